The goods grid only learns that paging has ended when the user pulls past the last page and gets a toast. After a name filter or resume reload, load-more can stay switched off even when the server now reports more pages. A later page that comes back empty also blanks the whole grid. The footer should follow the server's page count after every load, and an empty later page should keep the items already shown.

Today the successful branch of the getGoodsData callback stores last_page in totalPage and then looks only at the size of the returned list. Nothing there touches the footer state. The no-more-data state is set in only one place, the else branch of onLoadMore, and cleared only in onRefresh. The other loads (the SendNameEvent handler, onResume and a successful add) reset page to 1 without going through either path. Suppose an earlier pass hit the end and set no-more-data, and a new name then returns last_page 4. Load-more stays disabled until the user pulls to refresh. The empty-list check also applies to every page. If page 3 comes back empty because the data shrank since totalPage was read, rvGoods is hidden and tvNoData is shown over rows that are still valid.

I want the footer to be driven by the reply itself. After each successful, non-stale response I set the no-more-data state to true when the list is empty or page is at or past totalPage, and false otherwise. This handles both directions, since the reply can switch load-more off and also switch it back on. That is better than adding more setNoMoreData(false) calls next to each page = 1 reset. Those calls would run before the reply arrives and could not use the new last_page. The stale check earlier in the callback means page still equals requestPage when the reply is handled. The indicators are already stopped above it, so changing the footer cannot clash with a running load-more animation.

For an empty list I now split on page. Page 1 keeps the current behaviour of hiding the grid and showing tvNoData. A later page leaves the grid alone and steps page back by one, so it matches the last page that actually had items. The empty case is part of the footer condition because, after that step back, page may sit below a stale totalPage. The else branch in onLoadMore stays. It still covers a pull before any reply has set totalPage, and its comment needs updating, because the normal last-page case no longer reaches it. The code keeps calling size() on the returned list without a null check, as it does today.

Here are two examples. Take totalPage 3, where page 2 has loaded and the user pulls once more. Today page becomes 3 and loads, and only a further pull sets no-more-data and shows the toast. With the change, the page 3 reply itself sets no-more-data, because 3 >= 3. Now take the case where page 3 comes back empty after 40 rows are on screen. Today the grid disappears behind tvNoData. With the change the rows stay, page returns to 2 and load-more is turned off.

A test should check four things. A single-page first reply sets no-more-data. A name event with a larger last_page clears it again. An empty page 2 keeps rvGoods visible and tvNoData gone. An empty page 1 still shows tvNoData.

@@ -197,8 +197,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3, page 2 moves to 3 and loads it; at page 3 the
-                // no-more-data state is set and a message is shown.
+                // Example: with totalPage 3, page 2 moves to 3 and loads it, and that reply sets
+                // the no-more-data state. This else branch covers a pull before any reply has set
+                // totalPage, or a totalPage the footer has not caught up with, and shows a
+                // message.
                 if (page < totalPage) {
                     page++;
                     isRefresh = false;
@@ -243,15 +245,24 @@
                     // totalPage follows the server on every successful response, which keeps the
                     // load-more test current.
                     totalPage = bean.getData().getPagedata().getLast_page();
-                    // An empty data list on any page hides the grid and shows tvNoData.
-                    if (bean.getData().getPagedata().getData().size() > 0) {
+                    List<GoodsLibBean.DataBean.PagedataBean.DataBeans> datas = bean.getData().getPagedata().getData();
+                    if (datas.size() > 0) {
                         rvGoods.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
-                        setGoodsData(bean.getData().getPagedata().getData());
+                        setGoodsData(datas);
+                    } else if (page > 1) {
+                        // An empty later page keeps what is already shown and steps page back so
+                        // it matches the last page that had items.
+                        page--;
                     } else {
+                        // An empty first page hides the grid and shows tvNoData.
                         rvGoods.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
+                    // The footer follows the server's last_page after every successful load, so
+                    // the last page ends paging at once and a later page-1 load that reports more
+                    // pages turns load-more back on.
+                    refreshLayout.setNoMoreData(datas.size() == 0 || page >= totalPage);
                 } else {
                     ToastUtil.toastForShort(getActivity(), bean.getMsg());
                 }
